The summary plugin for base-data edit pages cannot be reused on pages that differ even slightly from the default. The container key "summaryap" is hard-coded in every place that shows, hides or loads the panel. The operations that refresh the summary are fixed in a switch statement. A page that puts its summary in another container, or that has its own operation changing what the summary shows, has to copy the whole class. Subclasses should be able to choose the container, and to choose which operations refresh the panel and when. The current defaults must behave exactly as they do now.

The plugin drives one panel: it hides it for unsaved records, hides or shows it on history pages according to two hooks, and either redraws a cached summary child view or shows a fresh summary form into the panel. The decisions are already split into overridable pieces for the content: the fixed field keys, the live summary entries, the delimiter flag and the two history-page hooks. Two facts about the page, though, are baked in with no hook at all.

The first is the container. The literal "summaryap" appears in all three setVisible calls of changeAboutSummary, in both calls to SWCBaseDataSummaryHelper.getBaseDataSummaryFormShowParameter, and in the final updateView of loadSummary. A base-data page whose layout names its summary container differently gets the panel toggled on a control that does not exist. The summary form is then shown into a target that is not there, and the real container stays empty. There is no way to fix that from a subclass short of overriding changeAboutSummary and loadSummary wholesale. Those two methods are the heart of the class.

The second is the trigger. afterDoOperation switches on args.getOperateKey() over eight string cases: save, submit, unsubmit, audit, unaudit, disable, enable and confirmchange. It falls through to a success check. A base-data type with an additional operation that changes the summarized data cannot extend that list. The same holds for one that wants a listed operation not to refresh. Overriding afterDoOperation would mean calling super for the rest of the platform behaviour and then repeating or fighting the switch.

I want both to become hooks, in the same style as the existing ones. For the container, I introduce an overridable method that returns the key, defaulting to a private constant holding "summaryap". Every place that used the literal asks the hook instead. For visibility, I add a small protected method that sets the panel's visibility through that key. The three setVisible calls in changeAboutSummary then cannot drift apart from the key used in loadSummary. loadSummary reads the key once into a local and passes it to both helper overloads and to updateView. That keeps one consistent target per load even if a subclass computes the key.

For the trigger, the eight keys move into an unmodifiable default list, in the same order as the switch. An overridable method returns a fresh ArrayList copy of it. I deliberately mirror getFixSummarykeyList here: that method also builds a new list on each call so subclasses can take super's list and add or remove entries. Handing out the shared constant would make that pattern throw. On top of the list sits a second hook that takes the whole AfterDoOperationEventArgs and answers whether to refresh. By default it returns false when the key is empty or not in the list. Otherwise it returns args.getOperationResult().isSuccess(), which is exactly the old condition. A subclass that needs more than key membership can override that method, for example to refresh after a specific partially successful result. afterDoOperation shrinks to calling super and then changeAboutSummary when the hook says yes.

I considered keeping the switch and adding a default branch that consults a subclass hook. That would split the rule across two places, and a subclass still could not remove a listed key. A single list plus a single predicate is simpler to read and to override. I also considered making the container key a constructor argument or a field, but the plugin is created by the platform without arguments. Every other customisation point here is a protected method, so a method is the natural fit.

Here is what the defaults give. With the operation key "submit" and a successful result, the old code reaches the "submit" case, sees isSuccess true and calls changeAboutSummary. The new code finds "submit" in the copied list, returns isSuccess, which is true, and calls changeAboutSummary. With "submit" and a failed result, both skip the refresh. With a key such as "refresh", the old switch goes to default and does nothing. The new predicate finds it missing from the list and returns false.

Now a subclass. Suppose its layout uses a container named "flexsummary" and it has its own "adjust" operation. Today the panel with that name is never toggled, and the summary form is sent to "summaryap", which the layout lacks. A successful "adjust" leaves the summary stale. With the new hooks, the subclass returns "flexsummary" from the container hook and appends "adjust" to super's operation list. The panel is then shown or hidden, loaded and refreshed on that container, and refreshed after a successful "adjust".

One edge case changes slightly: a null operation key. A Java switch on a null String throws a NullPointerException, so the old code would fail there. The new predicate checks SWCStringUtils.isEmpty first and simply returns false. I regard that as an improvement rather than a behaviour anyone relies on. The empty string behaves as before: no case matched it, and now it is rejected by the emptiness check.

The success check keeps the old assumption that getOperationResult() is non-null for the listed operations. I do not add a guard there, because the old code made the same call and the platform supplies the result. Changing that is not part of this task.

updateSummary is untouched. It locates the child by the page id from the page cache under "SummaryPageId" and pushes new custom params into it. None of that depends on the container key, so a different container does not affect the cached-child path. The cache key itself stays as it is, because whatever writes it probably lives outside this class, and renaming it would break that link.

Names other code may rely on stay unchanged: changeAboutSummary, updateSummary, loadSummary, getFixSummarykeyList, getLiveSummaryObjectList and the boolean hooks keep their signatures. Subclasses that override any of them keep working. The new methods are additions, so existing subclasses compile unchanged and get the old defaults.

Two comments become false and need mending. The file header says the panel is "summaryap" and that it refreshes after "each listed operation". It should now describe the default key and the configurable operations, and mention the two new customisation points. The comment above the removed switch moves with the logic into the predicate, where the failed-operation remark still holds. I also need java.util.Arrays and java.util.Collections for the default list.

A test should pin down four things. With default hooks, each of the eight keys refreshes on success and not on failure, and an unlisted, empty or null key never refreshes. A subclass returning a different container key has every setVisible, both helper calls and the updateView aimed at that key. A subclass appending to super's operation list refreshes on its new key. Mutating the list returned by the default hook does not affect the next call.

@@ -1,15 +1,17 @@
 /*
- * Shows, hides and fills the summary panel "summaryap" on a base-data edit page. The panel is
- * refreshed after data binding and after each listed operation that succeeds. The refresh first
- * decides visibility from whether the record is new, whether the page is a history page, the bill
- * status and two overridable hooks. If a summary page id is cached for the view, that child view
- * gets new JSON custom params and is redrawn. Otherwise a new summary form is shown in the panel.
- * Subclasses can change the fixed field keys, supply live summary entries, the delimiter flag and
- * the history-page hooks.
+ * Shows, hides and fills the summary panel (by default "summaryap") on a base-data edit page. The
+ * panel is refreshed after data binding and after each refresh operation that succeeds. The refresh
+ * first decides visibility from whether the record is new, whether the page is a history page, the
+ * bill status and two overridable hooks. If a summary page id is cached for the view, that child
+ * view gets new JSON custom params and is redrawn. Otherwise a new summary form is shown in the
+ * panel. Subclasses can change the panel key, the operations that refresh the panel, the fixed
+ * field keys, supply live summary entries, the delimiter flag and the history-page hooks.
  */
 package kd.swc.hsbp.formplugin.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -36,6 +38,17 @@
 public class SWCHisBaseDataSummaryEdit extends AbstractBasePlugIn {
     private static final Log logger = LogFactory.getLog(SWCHisBaseDataSummaryEdit.class);
 
+    /**
+     * 默认的摘要面板标识
+     */
+    private static final String DEFAULT_SUMMARY_CONTAINER_KEY = "summaryap";
+
+    /**
+     * 默认触发刷新摘要的操作key
+     */
+    private static final List<String> DEFAULT_REFRESH_OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "save", "submit", "unsubmit", "audit", "unaudit", "disable", "enable", "confirmchange"));
+
     @Override
     public void afterBindData(EventObject eventObject)
     {
@@ -51,28 +64,38 @@
     {
         super.afterDoOperation(args);
 
-        // Only these operation keys can change what the summary shows; any other operation leaves
-        // the panel as it is.
-        switch (args.getOperateKey())
+        // Only operations accepted by isRefreshSummaryOperation can change what the summary shows;
+        // any other operation leaves the panel as it is.
+        if (isRefreshSummaryOperation(args))
         {
-            case "save":
-            case "submit":
-            case "unsubmit":
-            case "audit":
-            case "unaudit":
-            case "disable":
-            case "enable":
-            case "confirmchange":
-                // A failed operation leaves the panel unchanged, because the data it would show
-                // did not change.
-                if (args.getOperationResult().isSuccess())
-                {
-                    changeAboutSummary();
-                }
-                break;
-            default:
-                break;
-        }
+            changeAboutSummary();
+        }
+    }
+
+    /**
+     * 判断操作后是否需要刷新摘要
+     *
+     * @param args 操作后事件参数
+     * @return 操作属于刷新摘要的操作且执行成功时返回true
+     */
+    protected boolean isRefreshSummaryOperation(AfterDoOperationEventArgs args) {
+        String operateKey = args.getOperateKey();
+        // Keys outside the refresh list never refresh the panel, and neither does a missing key.
+        if (SWCStringUtils.isEmpty(operateKey) || !getRefreshSummaryOperationKeys().contains(operateKey)) {
+            return false;
+        }
+        // A failed operation leaves the panel unchanged, because the data it would show did not
+        // change.
+        return args.getOperationResult().isSuccess();
+    }
+
+    /**
+     * 获取触发刷新摘要的操作key
+     */
+    protected List<String> getRefreshSummaryOperationKeys() {
+        // A new list is built on each call, so overriding subclasses can add or remove keys
+        // freely.
+        return new ArrayList<>(DEFAULT_REFRESH_OPERATION_KEYS);
     }
 
     /**
@@ -82,7 +105,7 @@
         // A record that is not yet saved has nothing to summarize, so the panel is hidden and no
         // child form is loaded.
         if (SWCBaseDataSummaryHelper.isNew(getModel().getDataEntity())) {
-            getView().setVisible(Boolean.FALSE, "summaryap");
+            setSummaryVisible(false);
             return;
         }
         // The cast assumes the page was opened with a bill show parameter; the status read here is
@@ -97,9 +120,9 @@
         boolean hideSummary = !isShowIfRevisionHistory() && isHistoryPage || (
                 isHistoryPage && !isShowIfPageToChange() && BillOperationStatus.ADDNEW.equals(billStatus));
         if (hideSummary) {
-            getView().setVisible(Boolean.FALSE, "summaryap");
+            setSummaryVisible(false);
         } else {
-            getView().setVisible(Boolean.TRUE, "summaryap");
+            setSummaryVisible(true);
             // A cached page id means a summary child view already exists, so it is updated in
             // place rather than shown again.
             String summaryPageId = getSummaryPageId();
@@ -109,6 +132,15 @@
                 loadSummary();
             }
         }
+    }
+
+    /**
+     * 设置摘要面板可见性
+     *
+     * @param visible 是否可见
+     */
+    protected void setSummaryVisible(boolean visible) {
+        getView().setVisible(visible, getSummaryContainerKey());
     }
 
     /**
@@ -163,17 +195,19 @@
         List<String> fixSummarykeyList = this.getFixSummarykeyList();
         SummaryObjectList liveSummaryObjectList = this.getLiveSummaryObjectList();
         FormShowParameter formShowParameter;
+        // The key is read once so the form is shown into and refreshed on the same container.
+        String containerKey = getSummaryContainerKey();
         // The helper overload is picked by whether the subclass supplies live summary entries.
         if (liveSummaryObjectList == null) {
-            formShowParameter = SWCBaseDataSummaryHelper.getBaseDataSummaryFormShowParameter("summaryap",
+            formShowParameter = SWCBaseDataSummaryHelper.getBaseDataSummaryFormShowParameter(containerKey,
                     isShowDelimiter(), fixSummarykeyList, getView());
         } else {
-            formShowParameter = SWCBaseDataSummaryHelper.getBaseDataSummaryFormShowParameter("summaryap",
+            formShowParameter = SWCBaseDataSummaryHelper.getBaseDataSummaryFormShowParameter(containerKey,
                     isShowDelimiter(), fixSummarykeyList, liveSummaryObjectList, getView());
         }
-        // The summary form is shown into "summaryap", and that panel is then refreshed.
+        // The summary form is shown into the summary container, and that panel is then refreshed.
         getView().showForm(formShowParameter);
-        getView().updateView("summaryap");
+        getView().updateView(containerKey);
     }
 
     /**
@@ -226,4 +260,13 @@
         return false;
     }
 
+    /**
+     * 获取摘要面板的标识
+     * Subclasses whose layout hosts the summary in another container return that key; it is used
+     * for showing, hiding, loading and refreshing the panel.
+     */
+    protected String getSummaryContainerKey() {
+        return DEFAULT_SUMMARY_CONTAINER_KEY;
+    }
+
 }
